Account-validity handling differs between the two init entry points. init() remembers the validity days the platform returns, but initSdk() does not. A game that starts with initSdk() and then calls login(Activity) never gets the quick cached-session path on a non-pay install, even when the cached session is still inside its window. The code also repeats the cached-session server check, the start of the anti check and status monitor, and the post-switch restart in several places. Both inits should record the same settings, and every login and switch path should run one shared flow with today's callback order.

Today the class has two ways in. initSdk() stores the game id, the application context and the orientation, keeps the listener and runs platform init. Its onInitSuccess stores the election value and hands off to doInitSuccess. init() stores the same three settings, but its onInitSuccess also assigns `validity = gameInitInfo.getValidity()`. The field comment says so plainly: validity is written only on init()'s onInitSuccess path. The comment inside login(Activity) admits the result: if only initSdk() was used, validity is 0 and a non-pay build never takes the quick path.

That is the real gap. login(Activity) computes `isInitOk() && isValidUserCache(validity)`. For a non-pay install, isValidUserCache needs `apiDays > 0` before it even looks at the time window. So with validity still 0 it returns false, and the player goes through a full login even though the platform already said how long the session counts.

Take an example. The platform returns validity 7 and the stored first-login time is 1,000,000 seconds. The clock reads 1,200,000,000 ms and the game used initSdk(). Today login(Activity) calls isValidUserCache(0), which fails at the `apiDays > 0` test, so LoginManager.login runs. With validity recorded on the initSdk path, the expire time is 1,000,000 + 7 × 86,400 = 1,604,800 seconds. Then 1,604,800,000 > 1,200,000,000 and 1,000,000,000 < 1,200,000,000, so the cache is valid and checkUser runs instead. Past 1,604,800,000 ms both versions take the full login, as they should.

The fix is to record the same two values on both onInitSuccess paths. I will fold the election store and the validity store into one private step that both init callbacks call. That way the two entry points cannot drift apart again. The onInited branches stay as they are: neither stores anything today, and a second init call that lands there keeps whatever the first one recorded. I will rewrite the field comment to say that both onInitSuccess paths write it and onInited leaves it. The comment in login(Activity) needs the same fix, because its claim about initSdk() becomes false.

The shared setup at the top of the two inits is identical, line for line: game id, application context, orientation, LogUtils.clearExpired and the "initSdk" log line. I will move that into one private helper as well. initSdk keeps assigning HykbLogin.initListener itself, since init() deliberately does not touch that field. The javadoc on init() says its listener lives only in the callbacks and never hears later anti or status errors, and that stays true. One small ordering shift: initSdk now runs clearExpired and the log line just before the listener assignment instead of just after. Neither reads the listener, so nothing observable changes.

The second weakness is duplication around the cached session. doInitSuccess and the cached branch of login(Activity) each hold a copy of the same block. Each builds the user with getInterUser, reads the login record with getUserInfo, calls LoginManager.checkUser with the same six values, and logs the same messages. On success each starts checkAnti then userStatusCheck; on failure each clears the cache before reporting. They differ only in who hears the result and how: initListener.onInitSuccess with the user or with null, against userListener.onLoginSucceed or onLoginFailed. So I will write one private verification routine that owns the request, the logging, the check start-up and the cache clearing. It takes a small private callback interface with a verified and a rejected case. Each caller then supplies only its own reporting.

I keep the order exactly. The anti check and status monitor start before the verified callback, as both copies do now, so the game still receives the user with both already running. The cache is cleared before the rejected callback, so the init path still reports null and the login path still reports the server's code and message after the cache is gone. The callback interface stays private. Callers outside the class see no new type, and LoginManager's use of getInitListener, getUserListener, checkAnti and userStatusCheck is untouched.

There is one subtlety with exceptions. In doInitSuccess the try block catches a null cached user or a state string with fewer than three fields and reports onInitSuccess(null). The new routine calls getInterUser and getUserInfo synchronously, before any request goes out. Because doInitSuccess calls it inside the same try, those exceptions still reach the same catch and still produce null. login(Activity) has no try today, so an exception there still reaches the caller as before. I will say this in the routine's javadoc so nobody later moves the reads into the async part.

The third repetition is the pair `checkAnti(activity); userStatusCheck(activity);`. It appears after the verified cache check, after the full login in login(Activity), after the deprecated login(Activity, HykbLoginListener), and in both switch flows. I will give it one private helper. The deprecated login keeps its documented order, listener first and checks second, because only the two check lines change. The full-login branch of login(Activity) keeps checks first and listener second. The helper keeps these methods public. LoginManager calls checkAnti and userStatusCheck directly and must keep doing so.

Both switchAccount overloads end in the same branch. If showQuickLoginTipDialog() is true they stop the anti check and restart nothing; otherwise they reset the anti token and restart both checks. The deprecated overload calls the dialog check inline, and the newer one stores it in a local first. That is the same evaluation, once, after the listener has been told. I will move that branch into one private helper called in the same spot in both overloads. The comment about resetting the token before checkAnti moves with it into the helper's javadoc. The comment in the deprecated overload, which says the legacy listener hears the result before the checks restart, stays accurate.

Other callers are unaffected. FcmSdkImpl uses initSdk together with the deprecated login(activity, listener), which never reads validity, so that product's flow does not change. HykbIM uses init() then login(Activity), and init() already recorded validity, so it gets the same quick-path decision as today. The only change a caller can notice is the one the task asks for. A game that inits through initSdk and then calls login(Activity) may now take the cached path, with checkUser, the check start-up and onLoginSucceed, where it used to open a full login.

I considered a narrower option: read the validity in doInitSuccess and store it there. That would tie the field to the cache check rather than to init success. It would also leave init() and initSdk() recording their settings in two different places. Storing both values in one step that both onInitSuccess callbacks call keeps the rule easy to state. Whichever init last succeeded decides the window.

A test should pin the behaviour down in four ways. After initSdk reports onInitSuccess with validity 7 and a cached state inside the window, a non-pay login(Activity) must reach checkUser, not LoginManager.login. Then, if checkUser succeeds, checkAnti must run before userListener.onLoginSucceed; if it fails, the cache must be empty when onLoginFailed arrives. A null cached user during initSdk must still give onInitSuccess(null). Finally, each switch overload must call stopAnti without restarting checks when the quick-tip dialog shows.

@@ -32,8 +32,8 @@
 public class HykbLogin {
     private static String TAG = "HykbPlatform";
     /**
-     * Written only on init()'s onInitSuccess path; initSdk and the onInited branch leave it
-     * unchanged.
+     * Written on the onInitSuccess path of both init() and initSdk(); the onInited branch leaves
+     * it unchanged.
      */
     private static int validity;    // sdk init返回的账号有效天数
     /**
@@ -63,15 +63,9 @@
     @Deprecated
     public static void initSdk(final Activity activity, String gameId, int orientation,
                                final HykbInitListener initListener) {
-        // These are stored before LoginInitManager.login is called. The application context is
-        // kept, not the Activity itself.
-        CommonMananger.getInstance().setGameId(gameId);
-        CommonMananger.getInstance().setContext(activity.getApplicationContext());
-        CommonMananger.getInstance().setOrientation(orientation);
+        prepareInit(activity, gameId, orientation);
         HykbLogin.initListener = initListener;
 
-        LogUtils.clearExpired();
-        LogUtils.i(TAG, "initSdk");
         // There are three outcomes. onInitSuccess checks the cached user through doInitSuccess,
         // onInitFailure passes the code and message on, and onInited reports getUser() directly
         // with no cache check.
@@ -79,9 +73,7 @@
             @Override
             public void onInitSuccess(GameInitInfo gameInitInfo) {
                 LogUtils.i(TAG, "onInitSuccessListener doInitSuccess");
-                // The stored election value gates userStatusCheck later: a value of 0 skips the
-                // status monitor.
-                CommonMananger.getInstance().setElection(gameInitInfo.getEjection());
+                recordInitInfo(gameInitInfo);
                 doInitSuccess(activity, gameInitInfo);
             }
 
@@ -110,20 +102,12 @@
      * never reach it. onInitSuccess and onInited both end in onSucceed.
      */
     public static void init(Activity activity, String gameId, int orientation, HykbV2InitListener v2InitListener) {
-        CommonMananger.getInstance().setGameId(gameId);
-        CommonMananger.getInstance().setContext(activity.getApplicationContext());
-        CommonMananger.getInstance().setOrientation(orientation);
-
-        LogUtils.clearExpired();
-        LogUtils.i(TAG, "initSdk");
+        prepareInit(activity, gameId, orientation);
         LoginInitManager.getInstance().login(activity, new InitCallback() {
             @Override
             public void onInitSuccess(GameInitInfo gameInitInfo) {
                 LogUtils.i(TAG, "onInitSuccessListener doInitSuccess");
-                CommonMananger.getInstance().setElection(gameInitInfo.getEjection());
-                // Kept for login(Activity), which uses it as the day count for the cached-session
-                // expiry.
-                validity = gameInitInfo.getValidity();
+                recordInitInfo(gameInitInfo);
                 if (v2InitListener != null) {
                     v2InitListener.onSucceed();
                 }
@@ -146,6 +130,73 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the game settings shared by init() and initSdk() before platform initialization
+     * runs. The application context is kept, not the Activity itself.
+     */
+    private static void prepareInit(Activity activity, String gameId, int orientation) {
+        CommonMananger.getInstance().setGameId(gameId);
+        CommonMananger.getInstance().setContext(activity.getApplicationContext());
+        CommonMananger.getInstance().setOrientation(orientation);
+
+        LogUtils.clearExpired();
+        LogUtils.i(TAG, "initSdk");
+    }
+
+    /**
+     * Records what both init paths keep from a successful platform init. The election value gates
+     * userStatusCheck later, where a value of 0 skips the status monitor, and the validity is the
+     * day count login(Activity) uses for the cached-session expiry.
+     */
+    private static void recordInitInfo(GameInitInfo gameInitInfo) {
+        CommonMananger.getInstance().setElection(gameInitInfo.getEjection());
+        validity = gameInitInfo.getValidity();
+    }
+
+    /**
+     * Outcome of a server check of the cached session. onVerified runs after the anti check and
+     * status monitor have started; onRejected runs after the cache has been cleared.
+     */
+    private interface CachedSessionCallback {
+        void onVerified();
+
+        void onRejected(CommonRespCodeBean bean);
+    }
+
+    /**
+     * Checks the cached user with the server. The user is rebuilt from storage and the avatar and
+     * consumption come from the stored login record, so a missing user or a malformed state throws
+     * here, before any request is made.
+     */
+    private static void verifyCachedSession(final Activity activity, final CachedSessionCallback callback) {
+        HykbUser user = getInterUser();
+        UserInfo userInfo = getUserInfo();
+        // checkUser receives the cached ID, nick, type and token, plus the avatar and
+        // consumption from the stored login record.
+        LoginManager.getInstance().checkUser(activity, user.getUserId(), user.getNick(), user.getType(),
+                user.getToken(), userInfo.getAvatar(), userInfo.getConsumption(), new LoginResultListener() {
+                    @Override
+                    public void onSucceed(int code, String msg) {
+                        LogUtils.i(TAG, "onLoginSuccessListener code:" + code + ",msg:" + msg
+                                + ",name:" + Thread.currentThread().getName());
+                        // The anti check and status monitor start before the callback runs, so
+                        // both are already running when the game receives the user.
+                        startSessionChecks(activity);
+                        callback.onVerified();
+                    }
+
+                    @Override
+                    public void onFailed(CommonRespCodeBean bean) {
+                        LogUtils.i(TAG, "onLoginFailureListener code:" + bean.getCode()
+                                + ",msg:" + bean.getMsg());
+                        // A rejected session drops the cache before the callback runs, so the
+                        // game has to start a fresh login.
+                        SharedDataUtil.clearCache();
+                        callback.onRejected(bean);
+                    }
+                });
     }
 
     /**
@@ -158,39 +209,21 @@
         try {
             boolean isValidCache = isValidUserCache(gameInitInfo.getValidity());
             if (isValidCache) {
-                HykbUser user = getInterUser();
-                UserInfo userInfo = getUserInfo();
-                // checkUser receives the cached ID, nick, type and token, plus the avatar and
-                // consumption from the stored login record.
-                LoginManager.getInstance().checkUser(activity, user.getUserId(), user.getNick(), user.getType(),
-                        user.getToken(), userInfo.getAvatar(), userInfo.getConsumption(), new LoginResultListener() {
-                            @Override
-                            public void onSucceed(int code, String msg) {
-                                LogUtils.i(TAG, "onLoginSuccessListener code:" + code + ",msg:" + msg
-                                        + ",name:" + Thread.currentThread().getName());
-                                // The anti check and status monitor start before the listener is
-                                // told, so both are already running when the game receives the
-                                // user.
-                                checkAnti(activity);
-                                userStatusCheck(activity);
-                                if (initListener != null) {
-                                    initListener.onInitSuccess(getUser());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailed(CommonRespCodeBean bean) {
-                                LogUtils.i(TAG, "onLoginFailureListener code:" + bean.getCode()
-                                        + ",msg:" + bean.getMsg());
-                                // A rejected session drops the cache before reporting null, so the
-                                // game has to start a fresh login.
-                                SharedDataUtil.clearCache();
-                                if (initListener != null) {
-                                    initListener.onInitSuccess(null);
-                                }
-                            }
-                        });
+                verifyCachedSession(activity, new CachedSessionCallback() {
+                    @Override
+                    public void onVerified() {
+                        if (initListener != null) {
+                            initListener.onInitSuccess(getUser());
+                        }
+                    }
+
+                    @Override
+                    public void onRejected(CommonRespCodeBean bean) {
+                        if (initListener != null) {
+                            initListener.onInitSuccess(null);
+                        }
+                    }
+                });
             } else {
                 SharedDataUtil.clearCache();
                 if (initListener != null) {
@@ -274,45 +307,35 @@
      */
     public static void login(final Activity activity) {
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
-        // Uses validity from init(); if only initSdk() was used it is 0 and a non-pay build never
-        // takes the quick path. Before init is done the saved user cannot be read.
+        // Uses the validity recorded when init() or initSdk() last reached onInitSuccess; until
+        // one of them does it is 0 and a non-pay build skips the quick path. Before init is done
+        // the saved user cannot be read.
         boolean isValidCache = isInitOk() && isValidUserCache(validity);
         // 本地有缓存，快速登录
         if (isValidCache) {
             // Uses the same server check as doInitSuccess, but results go to userListener as
             // onLoginSucceed or onLoginFailed; a rejected session also clears the cache.
-            HykbUser user = getInterUser();
-            UserInfo userInfo = getUserInfo();
-            LoginManager.getInstance().checkUser(activity, user.getUserId(), user.getNick(), user.getType(),
-                    user.getToken(), userInfo.getAvatar(), userInfo.getConsumption(), new LoginResultListener() {
-                        @Override
-                        public void onSucceed(int code, String msg) {
-                            LogUtils.i(TAG, "onLoginSuccessListener code:" + code + ",msg:" + msg
-                                    + ",name:" + Thread.currentThread().getName());
-                            checkAnti(activity);
-                            userStatusCheck(activity);
-                            if (userListener != null) {
-                                userListener.onLoginSucceed(getUser());
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(CommonRespCodeBean bean) {
-                            LogUtils.i(TAG, "onLoginFailureListener code:" + bean.getCode()
-                                    + ",msg:" + bean.getMsg());
-                            SharedDataUtil.clearCache();
-                            if (userListener != null) {
-                                userListener.onLoginFailed(bean.getCode(), bean.getMsg());
-                            }
-                        }
-                    });
+            verifyCachedSession(activity, new CachedSessionCallback() {
+                @Override
+                public void onVerified() {
+                    if (userListener != null) {
+                        userListener.onLoginSucceed(getUser());
+                    }
+                }
+
+                @Override
+                public void onRejected(CommonRespCodeBean bean) {
+                    if (userListener != null) {
+                        userListener.onLoginFailed(bean.getCode(), bean.getMsg());
+                    }
+                }
+            });
         } else {
             // Full login; a failure here leaves the cache as it is.
             LoginManager.getInstance().login(activity, new LoginResultListener() {
                 @Override
                 public void onSucceed(int code, String msg) {
-                    checkAnti(activity);
-                    userStatusCheck(activity);
+                    startSessionChecks(activity);
                     if (userListener != null) {
                         userListener.onLoginSucceed(getUser());
                     }
@@ -371,15 +394,7 @@
                 if (listener != null) {
                     listener.onLoginFinished(true, code, getUser());
                 }
-                if (LoginManager.getInstance().showQuickLoginTipDialog()) {
-                    LoginManager.getInstance().stopAnti();
-                } else {
-                    // The anti token is reset before checkAnti, which then records the current
-                    // user ID from storage.
-                    LoginManager.getInstance().resetAntiToken();
-                    checkAnti(activity);
-                    userStatusCheck(activity);
-                }
+                restartSessionAfterSwitch(activity);
             }
 
             @Override
@@ -403,14 +418,7 @@
                 if (userListener != null) {
                     userListener.onSwitchUser(getUser());
                 }
-                boolean showQuickTipDialog = LoginManager.getInstance().showQuickLoginTipDialog();
-                if (showQuickTipDialog) {
-                    LoginManager.getInstance().stopAnti();
-                } else {
-                    LoginManager.getInstance().resetAntiToken();
-                    checkAnti(activity);
-                    userStatusCheck(activity);
-                }
+                restartSessionAfterSwitch(activity);
             }
 
             @Override
@@ -420,6 +428,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the anti check and then the status monitor, the order every successful login uses.
+     */
+    private static void startSessionChecks(Activity activity) {
+        checkAnti(activity);
+        userStatusCheck(activity);
+    }
+
+    /**
+     * Runs after a successful switch, once the listener has been told. When
+     * showQuickLoginTipDialog returns true the anti check is stopped and neither check restarts;
+     * otherwise the anti token is reset before checkAnti, which then records the current user ID
+     * from storage.
+     */
+    private static void restartSessionAfterSwitch(Activity activity) {
+        if (LoginManager.getInstance().showQuickLoginTipDialog()) {
+            LoginManager.getInstance().stopAnti();
+        } else {
+            LoginManager.getInstance().resetAntiToken();
+            startSessionChecks(activity);
+        }
     }
 
     /**
@@ -436,8 +467,7 @@
                 if (HykbLogin.loginListener != null) {
                     HykbLogin.loginListener.onLoginFinished(true, code, getUser());
                 }
-                checkAnti(activity);
-                userStatusCheck(activity);
+                startSessionChecks(activity);
             }
 
             @Override
